The route list can end up showing rows that don't belong together when loads overlap. A slow answer to an earlier search can overwrite a newer one, a late extra page can land in a list that has since been replaced, and its failure can push the page position below 1. Rebuilding the list after paging also leaves the old position and page total in place. Only the latest load should affect the list, its paging, its spinner or the network error message. A pull-up during a running load should not request another page, and a rebuilt list should start again at page 1.

Every route request goes through routeQingQiu, and its callbacks write to state that all requests share: data, totalPager, currentPage and the refresh indicator. Nothing ties an answer to the state it was asked for. As long as one request finishes before the next begins, that is fine. When two are in flight, whichever answers last wins, whatever the user asked for last.

The page counter shows this most clearly. Suppose totalPager is 5 and currentPage is 2. A pull-up raises currentPage to 3 and asks for page 3. Before the answer comes, a new search sets the page back to 1 and starts a replacing load. If the old append now fails, onError sees a type other than 1 and runs currentPage--, which gives 0. On the next pull-up 0 is below 5, so the counter becomes 1 and page 1 is appended to a list that already holds it. If the append succeeds late instead, its rows join a list with a different filter and totalPager takes the value of the old filter.

Two replacing loads can collide as well. With a search for "north" followed by one for "south", lastSearch is "south" at once, but if the "north" answer arrives second, onNext clears the "south" rows and fills in the "north" ones. The next pull-up then appends "south" pages under "north" rows.

I want each request to know whether it is still the latest one. A counter, loadSerial, goes up on every call, and each subscriber keeps the value it started with in a final local. All three callbacks compare the two and stop if they differ. In the first example the append holds, say, 7 and the search holds 8. When the append fails, 7 is not 8, so the method returns before the toast and before the decrement, and currentPage stays 1. In the second, the "north" answer is dropped before it reaches data or totalPager.

Unsubscribing the previous request would be the other natural route. I prefer the counter because the file never handles subscription objects today, and because an unsubscribed CusSubScriber would no longer get its onCompleted call, where the base class may do some work of its own. For the same reason super.onCompleted() still runs for a superseded load, ahead of the comparison. A plain int should be enough, since these callbacks touch views directly and so probably all run on the main thread.

The counter alone would make one case worse. If a pull-up started while page 1 was still loading, the append would supersede the replacing load and page 1 would never be shown. Today that case is wrong too: if page 2 answers first, data.clear() for page 1 throws its rows away, and with currentPage at 2 the next pull-up asks for page 3. So an append must not start while anything is in flight. A loading flag is set with each request and cleared when the latest one fails or completes, and onPullUpToRefresh returns early while it is set.

That early return leaves the indicator spinning on purpose. The running load calls onRefreshComplete in both onError and onCompleted, so the indicator stops when that load ends, and the user can pull again. It also means a pull-up before the very first answer no longer claims there is no more data, so the comment on totalPager has to change. After a failed first load the total is still 0 and the no-more-data branch applies as before. The flag relies on each request ending in onError or onCompleted. A request cut off by bindToLifecycle probably ends in onCompleted, but that is worth checking.

initView has a related gap. It creates an empty data list but leaves currentPage and totalPager at the values of the list it discards. The load that follows a rebuild probably asks for currentPage, so after paging to 3 the fresh list would open with page 3. Setting currentPage to 1 and totalPager to 0 next to the new list puts all three in step. It also means that if the first load after a rebuild fails, a pull-up does not append page 2 to an empty list.

Some things I leave alone. An append that is answered with a code other than 2000 still keeps its raised page, and a replacing load that fails still leaves the old rows beside the new lastSearch. Neither depends on requests overlapping. TravelHomeFragment refers to this fragment only by its class when choosing what to show, so nothing changes there.

Tests should control the order of answers. One should start an append, then a search, fail the append last, and expect currentPage 1, no toast and only the search rows. Another should answer two searches in reverse order and expect the second one's rows. A third should pull up during a replacing load and expect no second request and a stopped indicator once that load ends. A last one should page to 3, rebuild the list and expect a request for page 1.

@@ -45,15 +45,25 @@
     protected PullToRefreshListView pullLvRoute;
     private RelativeLayout rlEmptyView;
     /**
-     * Total page count from the last successful response. It stays 0 until then, so a pull-up
-     * before the first page arrives reports that there is no more data.
+     * Total page count from the last successful response. It is 0 until then and again after
+     * initView, so a pull-up after a failed first load reports that there is no more data.
      */
     private int totalPager;
     /**
      * The 1-based page last requested. It is raised before a pull-up request and lowered again if
-     * that request fails.
+     * that request fails while it is still the latest one. initView sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest route request. A response whose own number differs belongs to a
+     * superseded request and must not touch the list, the paging state or the indicator.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest route request until it fails or completes. Pull-up starts
+     * no further page in that time.
+     */
+    private boolean loading;
     /**
      * Name filter of the last replacing load (type 1). Pull-up reuses it so that appended pages
      * match the shown list; null means no filter.
@@ -99,17 +109,26 @@
     /**
      * Requests one page of 10 routes. Type 1 replaces the list and records name as lastSearch; any
      * other type appends. On failure an append undoes its page increment, e.g. a pull-up from page
-     * 2 to 3 fails and currentPage returns to 2.
+     * 2 to 3 fails and currentPage returns to 2. Each call supersedes the one before it, whose
+     * late response or failure is then ignored.
      */
     private void routeQingQiu(final int type, int page, String name) {
         if (type == 1) {
             lastSearch = name;
         }
+        final int serial = ++loadSerial;
+        loading = true;
         UrlServiceApi.instance().travelRoute(page, 10, name)
                 .compose(this.<TravelRouteBean>bindToLifecycle())
                 .subscribe(new CusSubScriber<TravelRouteBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // currentPage already belongs to the newer request, so a superseded
+                        // append must not lower it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         toast("网络异常，请检查网络设置");
                         if (type != 1) {
                             currentPage--;
@@ -119,6 +138,10 @@
 
                     @Override
                     public void onNext(TravelRouteBean travelRouteBean) {
+                        // Rows of a superseded request may have another filter or page order.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Only code 2000 updates totalPager and the rows. Code 4042 empties the
                         // list, and any other code leaves it unchanged.
                         if (travelRouteBean.getCode() == 2000) {
@@ -137,6 +160,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A superseded request leaves the indicator to the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The indicator is stopped both here and in onError, so it ends whether
                         // the request succeeds or fails.
                         pullLvRoute.onRefreshComplete();
@@ -211,6 +239,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // While a load is running, the list and totalPager are not settled, so no page is added.
+        // The indicator stays on until that load ends and stops it.
+        if (loading) {
+            return;
+        }
         // Loads the next page only while pages remain. With totalPager 3, pull-ups load pages 2
         // and 3; a third pull-up shows the no-more-data toast after one second.
         if (currentPage < totalPager) {
@@ -239,7 +272,10 @@
         pullLvRoute.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshUtils.init(pullLvRoute);
         pullLvRoute.setOnRefreshListener(this);
+        // The new list holds no rows yet, so paging starts over with it.
         data = new ArrayList<>();
+        currentPage = 1;
+        totalPager = 0;
         routeFramentAdapter = new RouteFramentAdapter(data, getContext(), applyType, authStatus );
         pullLvRoute.setAdapter(routeFramentAdapter);
         pullLvRoute.setOnItemClickListener(this);
